The audio device tests only check the Dart side through the newest events and a few one-off queries. An event error sent to the Dart side is silently ignored. Nothing checks that getAudioDevices and getActiveDevice agree with the events after broadcasts. Nothing checks that a rejected selection leaves the state untouched. Repeated plug and unplug broadcasts are not covered, and neither is manual selection while a wired headset is in. The suite should catch these regressions so the listening and querying paths of the Dart side cannot drift apart unnoticed.

The test builds a `VoxAudioManager` on Robolectric and wraps it in an `AudioDeviceHandler`. It listens to the handler's event channel through a `DartMessenger` whose Dart side records every event into `events`. The checks then read the newest `audioDeviceListChanged` or `audioDeviceChanged` payload through `lastEvent`, and a few method calls go through `call`, which asserts that exactly one reply arrived.

The Dart side that the test installs is lenient in a way that hides failures. `onEventError` has an empty body. If the handler ever sends an error down the event stream, for example because building the device list throws and the handler reports it, every test still passes as long as the last good event happens to hold the expected value. The same is true of an event sent on the wrong channel name, because `onEvent` ignores its `channel` argument. I want both recorded and checked at the end of each test. A `problems` list, filled by `onEventError` and by `onEvent` when the channel is not `AudioDeviceHandler.EVENT_CHANNEL`, plus an `@After` method that idles the looper once more and asserts the list is empty, closes that gap for every test at once.

I leave `onEndOfStream` alone on purpose. `pendingResultsAreAnswered` calls `reset`, which marks the handler `done`. It is probably reasonable for a finished handler to end its stream. Treating an end of stream as a failure would encode behaviour the current assertions do not claim.

The second gap is that the Dart side has two ways to learn the state, listening and asking, and only the first is checked after broadcasts. `headsetBroadcastsDriveTheList` checks `lastEvent` after every broadcast but never calls `getAudioDevices` or `getActiveDevice`. A handler that updates its event payload but answers queries from a stale copy would pass. I add a helper, `assertQueriesMatchEvents`, that reads the newest list and active device from the events and asserts they are non-null. It then requires `call("getAudioDevices", null)` to equal "success " plus the list and `call("getActiveDevice", null)` to equal "success " plus the active code.

The string comparison works because the existing test already pins the formats. The initial list event equals `List.of(1, 2)`, and the query reply is "success [1, 2]", so the list's text form matches the reply. The active device event is 1 and the reply is "success 1".

For the headset test, this means that after the plug broadcast the helper expects "success [1, 2, 3]" and "success 3". After the Bluetooth connection broadcast it expects "success [1, 2, 3, 0]" and "success 0". After the SCO drop, where `bluetoothState` reads 5 and the active event falls back to 3, it expects "success 3". After the unplug it expects "success [1, 2, 0]" and "success 1". Today none of those replies is checked at all.

I considered spelling out those literal replies at each step instead of deriving them from the events. That doubles every expected value and lets the two copies drift. The helper states the invariant itself, that both paths agree, while the existing literal checks on `lastEvent` still pin the values.

The third gap is in `devicesEventsAndSelection`. It checks that a null argument, a missing key and the unknown code 7 produce the right error replies. It never checks that a rejected selection leaves everything as it was. A handler could reply with the error after already switching the device or emitting an event. So I note `events.size()` right after the successful selection of 2, once `call` has idled the looper. After the three invalid calls I assert that the event count is unchanged, that the newest `audioDeviceChanged` is still 2, and that `getActiveDevice` answers "success 2". Before the change, a handler that fell back to the earpiece on a bad code would still pass. After the change it fails on the active device check.

The fourth gap is repeated broadcasts. Android can deliver a sticky `ACTION_HEADSET_PLUG` again when a receiver registers, and a user can plug in twice without the unplug being noticed. The current test sends each state once. A new test, `repeatedHeadsetBroadcastsKeepTheListStable`, first sends an unplug with nothing plugged in and expects the list to stay `[1, 2]` with the earpiece active. It then sends state 1 twice and expects `[1, 2, 3]` with 3 active, not `[1, 2, 3, 3]`. Finally it sends state 0 twice and expects `[1, 2]` with 1 active. I deliberately do not assert how many events a redundant broadcast produces. Whether the handler re-emits an unchanged list is a detail the current lines do not settle, and `lastEvent` reads the newest state whether or not a duplicate was sent.

The fifth gap is manual selection while a wired headset is present. The existing test selects the speaker only from the initial state, and only shows the wired headset becoming active automatically. `selectionFollowsTheWiredHeadset` plugs in a headset and confirms 3 is active. It then selects 1, 2 and 3 in turn, expecting "success 1", "success 2" and "success 3" with matching `audioDeviceChanged` events. Finally it unplugs while the headset is the selected device and expects the list to drop back to `[1, 2]` with the earpiece active.

That last case differs from the existing unplug step. There, Bluetooth was also listed and passed over. Here the selected device itself disappears, which is exactly where a handler could keep reporting a device that is no longer listed. The earpiece stays listed while the headset is in, as the existing `[1, 2, 3]` list shows, so selecting it is a fair request.

I also add the consistency helper in `pendingResultsAreAnswered` right after `setVolume`, before `reset`. That confirms a volume change does not disturb the listed devices or the speaker selection: the helper expects "success [1, 2]" and "success 2". I do not call it after `reset`. The handler is `done` at that point, and I do not want to claim how a finished handler answers queries beyond what the test already checks.

The new code needs `assertNotNull` and `org.junit.After` as imports. Everything else it uses, `Intent.ACTION_HEADSET_PLUG`, `Map.of`, `call`, `broadcast` and `lastEvent`, is already used in the file the same way. `call` still clears `replies` per call and asserts exactly one reply, so the extra queries inside the helper keep that discipline. The class comment and the `events` field comment remain true. I add a comment on the new field that says it is checked after every test.

Nothing here changes the handler, its channel names, its wire codes or the shape of its events. The tests only read them, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package app.bridge2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import io.flutter.embedding.engine.dart.DartMessenger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,11 @@
      * Replies from the current call only; cleared when each call starts.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Event errors and events on unexpected channels seen by the Dart side; checked to be empty
+     * after every test.
+     */
+    private final List<String> problems = new ArrayList<>();
     private Application app;
     private VoxAudioManager manager;
     private AudioDeviceHandler handler;
@@ -68,10 +75,14 @@
         DartMessenger messenger = new DartMessenger();
         messenger.setDartSide(new DartMessenger.DartSide() {
             public void onEvent(String channel, Object event) {
+                if (!AudioDeviceHandler.EVENT_CHANNEL.equals(channel)) {
+                    problems.add("event on " + channel);
+                }
                 events.add(event);
             }
 
             public void onEventError(String channel, String code, String message, Object details) {
+                problems.add("error " + code + " " + message);
             }
 
             public void onEndOfStream(String channel) {
@@ -87,6 +98,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void noEventStreamProblems() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), problems);
+    }
+
     /**
      * Sends AudioDeviceManager.<method> and returns its reply as text, such as "success 2" or
      * "<code> <message>". It fails the test if the idled call produced no reply or more than one.
@@ -125,6 +142,19 @@
         return null;
     }
 
+    /**
+     * Checks that getAudioDevices and getActiveDevice answer with the newest list and active device
+     * events, so the Dart side sees the same state whether it listens or asks.
+     */
+    private void assertQueriesMatchEvents() {
+        Object list = lastEvent("audioDeviceListChanged");
+        Object active = lastEvent("audioDeviceChanged");
+        assertNotNull(list);
+        assertNotNull(active);
+        assertEquals("success " + list, call("getAudioDevices", null));
+        assertEquals("success " + active, call("getActiveDevice", null));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
@@ -140,6 +170,7 @@
         assertEquals("success 1", call("getActiveDevice", null));
         assertEquals("success 2", call("selectAudioDevice", Map.of("audioDevice", 2)));
         assertEquals(2, lastEvent("audioDeviceChanged"));
+        int seen = events.size();
         // A null argument fails as invalid arguments, while a missing key and an unknown code such
         // as 7 are both reported as a null audioDevice.
         assertEquals("ERROR_INVALID_ARGUMENTS AudioDeviceManager.selectAudioDevice: Invalid arguments",
@@ -148,6 +179,11 @@
                 call("selectAudioDevice", Map.of()));
         assertEquals("ERROR_INVALID_ARGUMENTS AudioDeviceManager.selectAudioDevice: audioDevice is null",
                 call("selectAudioDevice", Map.of("audioDevice", 7)));
+        // None of the rejected selections sends an event or moves the active device off the
+        // speaker.
+        assertEquals(seen, events.size());
+        assertEquals(2, lastEvent("audioDeviceChanged"));
+        assertEquals("success 2", call("getActiveDevice", null));
         // Unknown method names fall through to notImplemented.
         assertEquals("notImplemented", call("nothing", null));
     }
@@ -158,6 +194,7 @@
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(List.of(1, 2, 3), lastEvent("audioDeviceListChanged"));
         assertEquals(3, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
 
         // A connected device on the shadow headset plus a connection state broadcast of 2 adds
         // Bluetooth, code 0, at the end and selects it.
@@ -165,6 +202,7 @@
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, 2));
         assertEquals(List.of(1, 2, 3, 0), lastEvent("audioDeviceListChanged"));
         assertEquals(0, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
 
         // SCO audio dropped by the headset: Bluetooth stays listed but is passed over.
         broadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, 10));
@@ -172,12 +210,59 @@
         // back to the wired headset, 3.
         assertEquals(5, manager.bluetoothManager.bluetoothState);
         assertEquals(3, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
 
         // Unplugging (state 0) removes code 3; with Bluetooth still passed over, the earpiece
         // becomes active.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(List.of(1, 2, 0), lastEvent("audioDeviceListChanged"));
         assertEquals(1, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
+    }
+
+    @Test
+    public void repeatedHeadsetBroadcastsKeepTheListStable() {
+        // Unplugging with nothing plugged in leaves the initial list and the earpiece alone.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(List.of(1, 2), lastEvent("audioDeviceListChanged"));
+        assertEquals(1, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
+
+        // Two plug broadcasts in a row list the wired headset, code 3, only once.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(List.of(1, 2, 3), lastEvent("audioDeviceListChanged"));
+        assertEquals(3, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
+
+        // Two unplug broadcasts remove code 3 and leave the earpiece active.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(List.of(1, 2), lastEvent("audioDeviceListChanged"));
+        assertEquals(1, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
+    }
+
+    @Test
+    public void selectionFollowsTheWiredHeadset() {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(3, lastEvent("audioDeviceChanged"));
+
+        // While the headset is in, the earpiece and the speaker can still be chosen, and the
+        // headset can be chosen again.
+        assertEquals("success 1", call("selectAudioDevice", Map.of("audioDevice", 1)));
+        assertEquals(1, lastEvent("audioDeviceChanged"));
+        assertEquals("success 2", call("selectAudioDevice", Map.of("audioDevice", 2)));
+        assertEquals(2, lastEvent("audioDeviceChanged"));
+        assertEquals("success 3", call("selectAudioDevice", Map.of("audioDevice", 3)));
+        assertEquals(3, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
+
+        // Unplugging the selected headset removes it and falls back to the earpiece.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(List.of(1, 2), lastEvent("audioDeviceListChanged"));
+        assertEquals(1, lastEvent("audioDeviceChanged"));
+        assertQueriesMatchEvents();
     }
 
     @Test
@@ -186,6 +271,8 @@
         // setVolume with 3 replies null and writes 3 to the voice call stream volume.
         assertEquals("success null", call("setVolume", Map.of("volume", 3)));
         assertEquals(3, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // The volume change leaves the listed devices and the speaker selection as they were.
+        assertQueriesMatchEvents();
         // reset replies null, marks the handler done and returns the active device to the
         // earpiece.
         assertEquals("success null", call("reset", null));
